The horse lamp can disappear or show wrong text when the config is only partly filled in. A local lamp that shows just the user's name or id is ignored unless someone also fills in a value it never displays. A local lamp whose type needs a missing user name suppresses a usable server lamp. Combined lamps can read "abc-null" or start or end with a bare dash.

A local lamp should win whenever its type can yield some text, with the server's used otherwise. Combined text should contain only the parts that exist. A local type 0 lamp with a value must still switch the lamp off.

The horse lamp is chosen before anyone knows what it will say. checkHorseLampConfig lets the local lamp win when its raw value is non-empty, and only afterwards does the switch on type turn value into the text that is displayed. For types 2 and 4 the raw value plays no part in the result, because the switch overwrites it with the user name or the user id. The selection therefore asks about a field that those two types do not use.

This goes wrong in both directions. Take a local lamp of type 2 with no value, userName "Tom", and a server lamp of type 1 with value "demo". At present the local lamp is skipped and "demo" is returned, although the local lamp is complete for its type. Now give the local lamp the value "x" and leave userName empty. It wins, its value becomes the empty name, isHorseLampDisable rejects it and the method returns null, even though the server lamp was perfectly usable. For something that works as a watermark, losing it silently is the worse of the two.

The second weakness is in how types 3 and 5 are put together. They concatenate with a dash regardless of whether both sides exist. Type 3 with value "abc" and a null userName gives "abc-null", and with an empty value and "Tom" it gives "-Tom". If value and name are both null the result is "null-null", which is not empty, so the disabled check lets it through and a meaningless lamp is returned.

Both problems come down to the same thing: the finished text has to be known before deciding. So I want one private helper that works out the text for a given lamp and the user fields without modifying the lamp. The selection can then ask whether the local lamp's finished text is non-empty, and the chosen lamp gets its value from the same helper. If the two steps share that logic they cannot drift apart, which is what a type list inside the selection condition would invite. Special-casing types 2 and 4 there would fix the skipped lamp but would leave the empty-name case to be handled separately.

For the joined types a small second helper leaves out an empty part together with its dash. With that, "abc" and a null name give "abc", an empty value and "Tom" give "Tom", and two missing parts give something empty that the existing disabled check then rejects. When both parts are present the output is what it is today: "abc-Tom" for type 3 and, without a user id, "Tom-abc" for type 5. The preference for the user id over the name in types 4 and 5 moves into its own helper, since it is currently written out twice.

Type 0 needs care. Today a local lamp of type 0 with a non-empty value wins and is then rejected, so an integrator can use it to switch off the server's lamp. I want to keep that. Because the text helper returns value unchanged for every type it does not rebuild, such a lamp still has non-empty text, still wins and still ends in null. A type 0 lamp without a value has empty text and still gives way to the server.

One consequence deserves to be explicit. A local lamp of type 3 or 5 without a value is passed over today, and from now on it wins as long as a user name, or for type 5 an id, is available. That follows from the rule that a lamp counts when its type can yield text. It would only surprise an integrator who passes a half-filled lamp while expecting the server's to appear, and whether any caller does so still has to be checked.

The chosen object is still changed in place and returned, so callers probably notice nothing beyond the different choice and text. It also means that running the method again over the same type 3 lamp appends the name a second time, as it does now. Avoiding that would need a separate instance carrying every field of LPHorseLamp, which is a different matter and I leave it alone. The loser is only read, never written. The comment about types 2 and 4 leaving value empty has to change as well, because any type can now end up without text.

Tests should pin the choice first: a local type 2 lamp without a value beats the server lamp when a name exists, and yields to it when the name is empty even if the local value is set. Then the text: type 3 and type 5 with both parts, with each part missing in turn, and with neither, the last giving null when no other lamp is usable. Finally, a local type 0 lamp with a value should return null despite a valid server lamp, which guards the off switch.

@@ -16,34 +16,22 @@
 public class PBUIUtils {
 
     /**
-     * The local config's horse lamp wins when its value is non-empty; the chosen object is changed
-     * in place and returned, or null when none exists or it ends up disabled. videoPlayerConfig
-     * must be non-null.
+     * The local config's horse lamp wins when its type yields a non-empty text, otherwise
+     * srcHorseLamp is used. The chosen object is changed in place and returned, or null when none
+     * exists or it ends up disabled; a local lamp of type 0 with a value wins and so switches the
+     * lamp off. videoPlayerConfig must be non-null.
      */
     public static LPHorseLamp checkHorseLampConfig(LPHorseLamp srcHorseLamp, VideoPlayerConfig videoPlayerConfig) {
-        if (videoPlayerConfig.horseLamp != null && !TextUtils.isEmpty(videoPlayerConfig.horseLamp.value)) {
+        // Judged by the finished text, because some types never show the configured value.
+        if (videoPlayerConfig.horseLamp != null
+                && !TextUtils.isEmpty(buildHorseLampText(videoPlayerConfig.horseLamp, videoPlayerConfig))) {
             srcHorseLamp = videoPlayerConfig.horseLamp;
         }
         if (srcHorseLamp == null) {
             return null;
         }
-        // Value is rebuilt from user fields by type, e.g. type 3 with value "abc" and userName
-        // "Tom" gives "abc-Tom"; type 5 with empty userId gives "Tom-abc"; other types keep value.
-        switch (srcHorseLamp.type) {
-            case 2:
-                srcHorseLamp.value = videoPlayerConfig.userName;
-                break;
-            case 3:
-                srcHorseLamp.value = srcHorseLamp.value + "-" + videoPlayerConfig.userName;
-                break;
-            case 4:
-                srcHorseLamp.value = TextUtils.isEmpty(videoPlayerConfig.userId) ? videoPlayerConfig.userName : videoPlayerConfig.userId;
-                break;
-            case 5:
-                srcHorseLamp.value = (TextUtils.isEmpty(videoPlayerConfig.userId) ? videoPlayerConfig.userName : videoPlayerConfig.userId) + "-" + srcHorseLamp.value;
-                break;
-        }
-        // Checked after the rewrite because types 2 and 4 can leave value empty.
+        srcHorseLamp.value = buildHorseLampText(srcHorseLamp, videoPlayerConfig);
+        // Checked after the rewrite because the parts a type needs can all be missing.
         if (isHorseLampDisable(srcHorseLamp)) {
             return null;
         }
@@ -54,6 +42,41 @@
             srcHorseLamp.backgroundColor = "#090300";
         }
         return srcHorseLamp;
+    }
+
+    /**
+     * Builds the shown text by type without changing the lamp, e.g. type 3 with value "abc" and
+     * userName "Tom" gives "abc-Tom"; type 5 with empty userId gives "Tom-abc"; types other than
+     * 2 to 5 keep value. The result is null or empty when every part is missing.
+     */
+    private static String buildHorseLampText(LPHorseLamp horseLamp, VideoPlayerConfig videoPlayerConfig) {
+        switch (horseLamp.type) {
+            case 2:
+                return videoPlayerConfig.userName;
+            case 3:
+                return joinHorseLampText(horseLamp.value, videoPlayerConfig.userName);
+            case 4:
+                return getUserIdOrName(videoPlayerConfig);
+            case 5:
+                return joinHorseLampText(getUserIdOrName(videoPlayerConfig), horseLamp.value);
+            default:
+                return horseLamp.value;
+        }
+    }
+
+    private static String getUserIdOrName(VideoPlayerConfig videoPlayerConfig) {
+        return TextUtils.isEmpty(videoPlayerConfig.userId) ? videoPlayerConfig.userName : videoPlayerConfig.userId;
+    }
+
+    // An empty part is left out together with its dash.
+    private static String joinHorseLampText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
     }
 
     private static boolean isHorseLampDisable(LPHorseLamp lpHorseLamp) {
